A lesson has one audio track, with a start time for each page and a start and end time for each tap region, but it cannot tell which page or region a given playback position falls in. Any screen that wants to turn pages or highlight text while the audio plays has to parse the clip times, convert the player's milliseconds and decide the boundaries itself. Let the lesson model answer both questions for a position in milliseconds, with a clear "none" result. Missing or malformed times must not crash the lookup, and existing accessors must behave as they do today.

The lesson model already holds everything needed to follow the audio. Each page picture has ts, its start in the whole track in seconds, and each tap region has audio_ts and audio_te, the two ends of its clip in the same track. What is missing is the question a player asks in the other direction: given where playback is now, which page and which region is that? Today the class only hands back the raw values, so the answer has to be worked out wherever it is needed.

Working it out has several small traps. The clip times are strings, so they must be parsed, and comparing them as text would put "12.0" before "3.2". The page start is a double in seconds, while an Android MediaPlayer reports its position as an integer number of milliseconds. A page has a start but no end of its own. Each of these is easy to get slightly wrong, and two screens that settle them differently would disagree about the same moment in the audio.

I want the lookup to live beside the data. The lesson gets one for the page index, the page gets one for the region index, and the region itself decides whether a moment lies in its clip. I return indexes rather than objects because the recording screens already address pages and regions by position, as in getPages().get(currentPage).getReading().get(currentPointReading). An index fits that directly, and -1 is the usual Java way to say that nothing matches.

The alternative the code suggests is to turn audio_ts and audio_te into doubles and let callers compare. I reject that because the getters return String and callers rely on it, and because a changed field type would alter how bad server values behave when the lesson is loaded. Parsing at lookup time leaves every field and getter alone. The cost is a few parses per query over one page's regions, which is probably negligible at the rate a player is polled.

Both public lookups take milliseconds, since that is what the player gives, and divide by 1000.0 inside. The direction of the conversion matters. Multiplying seconds up can land just under the intended value: 1.005 times 1000 comes out slightly below 1005 in double arithmetic, and a cast would then give 1004. Dividing a whole number of milliseconds rounds to the nearest double, which is the same double that parsing the decimal text gives, so 3200 ms meets "3.2" exactly.

For pages, I choose the one with the latest start that is not after the position. Take pages starting at 0.0, 12.5 and 30.0. At 12499 ms the seconds value is 12.499, only the first page qualifies, and the answer is 0. At 12500 ms the second page qualifies with the larger start, so the answer is 1. With the present lines the same caller gets three doubles from getTs() and has to write that loop and that conversion itself.

A simpler rule would be the last page in the list whose start has passed, but a page with an unset ts spoils it, because an unset double reads as 0.0. With starts of 0.0, 12.5 and an unset third page, position 5000 would jump to the third page. Taking the greatest start, with the earlier page winning a tie, gives 0 at 5000 ms and 1 at 20000 ms. The page without a time is simply never chosen there, which is the honest result for data that does not say when it begins.

For regions, the clip includes its start and excludes its end. A clip from "3.2" to "5.0" contains 3200 ms and 4999 ms but not 5000 ms, so a following clip that starts at "5.0" takes over cleanly and two adjacent regions are never both current. In a pause between clips the answer is -1, which lets a screen clear its highlight. If clips do overlap, the earlier region in the list wins, so the result is at least stable. Today getAudio_ts() and getAudio_te() return just the two strings, and nothing states which side owns the boundary, so I also record that in the field comment.

Bad data should not stop playback. A null time, an empty string or text that is not a number becomes NaN in the region's parser, and every ordered comparison with NaN is false, so such a region never matches and the search goes on to the next one. I prefer that to falling back to zero: a missing start read as 0 would make the region current from the very beginning of the track. NaN needs no extra flag and no second condition.

Missing structure gets the same treatment. A lesson whose page list is null answers -1, a page with no region list answers -1, and a page with no picture is skipped because it has no start time. A position before the first page's start also gives -1 rather than being pushed onto page 0, since the audio may open with an introduction. A caller that prefers to show the first page then can decide that for itself.

Nothing existing changes its result. The additions are methods, not fields, so what a lesson carries stays the same, and I avoid get-style names so that a bean-based JSON library does not mistake a lookup for a property. One thing still has to be checked: adding methods can change the default serial version of these classes. That is harmless when a lesson is passed between screens of the running app, which is probably its only use, but would matter if serialized lessons were kept across app updates.

A test should pin the boundaries first: 12499 and 12500 for pages, 3200, 4999 and 5000 for a clip, and a pause between clips. Next come the page without a ts behind a timed one, overlapping clips, and a region with a null, empty or non-numeric time sitting before a good one, which must still be found. Null lists should give -1. Since the lesson classes offer hardly any setters, the natural way to build those cases is from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Describes one lesson as a tree. DataBean holds the lesson's texts, its media addresses and an
  * ordered list of pages. Each PagesBean pairs a page picture (ImageBean) with its tap regions
  * (ReadingBean). Sizes, coordinates and clip times are strings; only the page start ts is a
- * double.
+ * double. For follow-along playback, pageIndexAt and readingIndexAt turn a player position in
+ * milliseconds into the page and the tap region being read.
  */
 package com.android.self.bean;
 
@@ -70,6 +71,34 @@
             return pages;
         }
 
+        /**
+         * 播放到 positionMs（毫秒）时所在页的下标；没有页，或还没有任何一页开始时返回 -1。
+         * 取开始时间不晚于播放位置的页里最晚的一页，相同则取靠前的，这样缺 ts 的页（读作 0.0）
+         * 不会抢走前面的页。
+         *
+         * Example: with pages starting at 0.0, 12.5 and 30.0, position 12499 is on page 0 and
+         * position 12500 is on page 1.
+         */
+        public int pageIndexAt(long positionMs) {
+            if (pages == null) {
+                return -1;
+            }
+            double seconds = positionMs / 1000.0;
+            int found = -1;
+            double foundTs = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                PagesBean.ImageBean pageImage = pages.get(i).getImage();
+                if (pageImage == null || pageImage.getTs() > seconds) {
+                    continue;
+                }
+                if (found < 0 || pageImage.getTs() > foundTs) {
+                    found = i;
+                    foundTs = pageImage.getTs();
+                }
+            }
+            return found;
+        }
+
         public static class PagesBean implements Serializable {
             private ImageBean image;
             private List<ReadingBean> reading;
@@ -82,6 +111,23 @@
                 return reading;
             }
 
+            /**
+             * 播放到 positionMs（毫秒，从整篇音频开头算起）时正在读的点读区域下标，没有则返回 -1。
+             * 片段重叠时取靠前的一个。
+             */
+            public int readingIndexAt(long positionMs) {
+                if (reading == null) {
+                    return -1;
+                }
+                double seconds = positionMs / 1000.0;
+                for (int i = 0; i < reading.size(); i++) {
+                    if (reading.get(i).isReadAt(seconds)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class ImageBean implements Serializable {
                 private String url;
                 /**
@@ -95,6 +141,7 @@
                 private String height;
                 /**
                  * 这一页在整篇音频里的开始时间，单位秒（可带小数）。
+                 * 没有单独的结束时间：一页到下一个更晚的 ts 为止，见 pageIndexAt。
                  */
                 private double ts;
 
@@ -138,7 +185,8 @@
                 private String ye;
                 /**
                  * Example: audio_ts "3.2" and audio_te "5.0" mark a clip 1.8 seconds long in the
-                 * lesson audio.
+                 * lesson audio. The start belongs to the clip and the end does not, so 3.2 s is
+                 * inside it and 5.0 s is not.
                  */
                 private String audio_ts;
                 private String audio_te;
@@ -170,6 +218,27 @@
                 public String getAudio_te() {
                     return audio_te;
                 }
+
+                /**
+                 * 整篇音频播放到 seconds 秒时是否正在读这个区域；起止时间缺失或不是数字时返回 false。
+                 */
+                boolean isReadAt(double seconds) {
+                    return seconds >= parseSeconds(audio_ts) && seconds < parseSeconds(audio_te);
+                }
+
+                /**
+                 * 解析失败返回 NaN：NaN 比较大小总是 false，所以这样的片段不会命中任何播放位置。
+                 */
+                private static double parseSeconds(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
